The click router that serves four screens takes a bare number and an activity, and never checks that the two belong together. A wrong pairing only fails later, at click time, with a ClassCastException far from the line that made the mistake. An unknown number fails silently: the button just does nothing. The four numbers also have no names, so call sites read as puzzles. The listener should say by name which action each id stands for, and refuse a bad id or a mismatched screen when it is created. Existing correct pairings must keep working unchanged.

Today the class stores an int actionId and an Activity, and does nothing with them until onClick. There, a switch on actionId picks a case, and each case casts the held activity to the screen type it expects: VideoPlayerActivity for 2, SuitEraseActivity for 1, CamActivity for 0 and PhotoEditorActivity for 3. The javadoc on actionId states the contract plainly: the activity must match the case, or the click throws ClassCastException. The comment above the switch admits the other gap: ids outside 0 to 3 match no case, so the click does nothing.

Both failure modes show up late and far from the cause. The mistake is made where the listener is built, usually in an activity's setup code, such as the toggle button in SuitEraseActivity or the add-text button in PhotoEditorActivity. The symptom only appears when a user taps the view, inside onClick. A stack trace from there points at the listener, not at the line that passed the wrong pair. A typo in the id is worse, because nothing is thrown at all and the button is simply dead. The numbers also carry no meaning at the call site. Something like ActionClickListener2(this, 0) tells the reader nothing about going back.

I want to move the check to construction time and give the ids names. I will add four public static final int constants, one per action, with the same values as today. Existing callers that pass literals keep compiling and behave the same, and new code can use the names. A private static helper maps an id to the Activity subclass its case casts to, and returns null for an id it does not know. The constructor asks the helper, throws IllegalArgumentException for an unknown id, and uses Class.isInstance to throw IllegalArgumentException when the activity is not of the required type. The message names the id, the expected class and the class actually given, which is enough to find the bad call quickly.

The code suggests another route: keep everything lazy and, in onClick, test instanceof before each cast, skipping the action on a mismatch. That would turn a loud failure into another dead button, which is the very thing I am trying to remove. Replacing the int with an enum would also read well. But callers today pass plain ints, from Java and from Kotlin, and the actionId field is public. Changing its type would break them. Named int constants keep every existing call and the public field exactly as they are.

Inside onClick the case labels switch from literals to the constants. The helper is built on those same constants, so the id-to-type mapping and the cases cannot drift apart. The case bodies stay as they are. The casts remain, but they can no longer fail, because the constructor has already proven the type. I will rewrite the comment above the switch to say that, since "ids other than 0 to 3 match no case" no longer describes reachable behaviour. The javadoc on actionId promised a ClassCastException on click, so it now has to say the constructor rejects the pair instead. The class header gains a sentence about the named ids and the construction-time check.

A worked example: new ActionClickListener2(camActivity, 2). Today this builds fine. On the first tap, onClick enters case 2 and the cast of a CamActivity to VideoPlayerActivity throws ClassCastException. After the rewrite, the constructor finds VideoPlayerActivity as the required type, sees isInstance is false, and throws IllegalArgumentException with "Action id 2 needs VideoPlayerActivity but got CamActivity". No listener is ever attached. Second example: new ActionClickListener2(photoEditorActivity, 7). Today the tap falls through the switch and nothing happens. Now the helper returns null and the constructor throws "Unknown action id: 7".

The correct pairings in the program stay valid. The delete listener passes a VideoPlayerActivity with 2. CamActivity passes this with 0, SuitEraseActivity passes this with 1, and PhotoEditorActivity passes this with 3. Each passes the check, and their clicks run exactly the same bodies as before: the popup dismiss, delete and toast for 2, the visibility toggle for 1, onBackPressed for 0, and releasing the sticker and opening the text dialog for 3. One detail for CamActivity: the check runs while the Kotlin activity is setting up its views, and `this` is already a fully typed CamActivity there, so isInstance holds.

A null activity is a side case. Today it would pass construction, survive the cast (casting null succeeds) and then fail with a NullPointerException on the first field access or method call in onClick. Class.isInstance(null) returns false, so a null activity is now rejected in the constructor along with other mismatches. The message prints "null" as the class name instead of calling getClass on it. I am not adding a separate null branch, since this falls out of the type check. I also order the check before the field assignments, so a rejected listener never holds a half-valid state.

This is a visible change for callers that relied on the silent no-op for unknown ids. Such a call used to produce a dead button and will now throw during setup. That is the point of the task, and no current caller passes an unknown id. Nothing else changes: the toast text, the alpha values, the visibility order and the back navigation stay the same.

Tests should pin the constants to 0, 1, 2 and 3, because callers still pass those literals. They should check that each constant paired with its screen type builds without throwing. They should check that a mismatched pair, such as id 2 with a CamActivity, throws IllegalArgumentException whose message names both classes. An unknown id such as 7 or -1 should throw. A null activity with any valid id should throw at construction rather than on click.

@@ -3,6 +3,9 @@
  * activity to the screen type that id expects and acting directly on that screen's public fields
  * and methods. Id 0 goes back from CamActivity, 1 toggles views on SuitEraseActivity, 2 deletes a
  * video and leaves VideoPlayerActivity, and 3 starts a new text on PhotoEditorActivity.
+ * Each id has a named constant, and the constructor rejects an unknown id or an activity that is
+ * not the screen type its id expects, so a bad pairing fails where the listener is created
+ * instead of on the first click.
  */
 package app.clicks;
 
@@ -19,23 +22,58 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Goes back from CamActivity. */
+    public static final int ACTION_BACK = 0;
+    /** Toggles the erase views on SuitEraseActivity. */
+    public static final int ACTION_TOGGLE_ERASE_VIEWS = 1;
+    /** Deletes the video and leaves VideoPlayerActivity. */
+    public static final int ACTION_DELETE_VIDEO = 2;
+    /** Starts a new text on PhotoEditorActivity. */
+    public static final int ACTION_ADD_TEXT = 3;
+
     /**
      * Selects the switch case; the activity given with it must be the type that case casts to, or
-     * the click throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final int actionId;
     public final Activity activity;
 
     public ActionClickListener2(Activity activity, int actionId) {
+        Class<? extends Activity> required = requiredActivityType(actionId);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
 
+    // The screen type each action casts to in onClick, or null for an unknown id.
+    private static Class<? extends Activity> requiredActivityType(int actionId) {
+        switch (actionId) {
+            case ACTION_BACK:
+                return CamActivity.class;
+            case ACTION_TOGGLE_ERASE_VIEWS:
+                return SuitEraseActivity.class;
+            case ACTION_DELETE_VIDEO:
+                return VideoPlayerActivity.class;
+            case ACTION_ADD_TEXT:
+                return PhotoEditorActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids other than 0 to 3 match no case, so the click does nothing.
+        // The constructor admits only the four ids below, each with its matching screen, so every
+        // click reaches one case and its cast succeeds.
         switch (actionId) {
-            case 2:
+            case ACTION_DELETE_VIDEO:
                 // delete the video file — VideoPlayerActivity
                 VideoPlayerActivity vpa = (VideoPlayerActivity) activity;
                 vpa.popupWindow.dismiss();
@@ -47,7 +85,7 @@
                 break;
 
 
-            case 1:
+            case ACTION_TOGGLE_ERASE_VIEWS:
                 // toggle & visibility — SuitEraseActivity
                 SuitEraseActivity sea = (SuitEraseActivity) activity;
                 // All four views are reset first (only tertiary visible), then the branch below
@@ -71,14 +109,14 @@
                 }
                 break;
 
-            case 0:
+            case ACTION_BACK:
                 // back — CamActivity
                 CamActivity camActivity = (CamActivity) activity;
 
                 camActivity.onBackPressed();
                 break;
 
-            case 3:
+            case ACTION_ADD_TEXT:
                 // add a new text — PhotoEditorActivity
                 PhotoEditorActivity pea = (PhotoEditorActivity) activity;
 
